ServerError messages read badly and inconsistently. The three errors without a server code print the literal word "null" when no detail is available, as in "Authentication Failed : null", and put a stray space before the colon. The errors built from a server code carry only the server's internal text, so the message alone does not name the failure, and it is empty if that text is.

Every ServerError message should open with a short title for its failure, then a colon and the detail, or the title alone when the detail is null or blank. Types, constructor parameters and retry behaviour stay the same.

ServerError takes one message string and hands it directly to MessageException, so each subclass decides for itself what its text looks like. Two conventions have grown out of that. AuthenticationFailedError, NetworkConnectionError and InvalidStateError build their text from a fixed phrase and a template, while every subclass that stands for a server code forwards its message parameter untouched. Both conventions have a weakness, and both weaknesses show in the text that a person eventually reads.

The first group accepts a String? and interpolates it without a check. Kotlin renders a null reference in a template as the word null, so AuthenticationFailedError(null) has the message "Authentication Failed : null". The comment in that class even documents this result. It is a realistic input: SubscriptionState throws InvalidStateError(e.message), and the message of a Throwable is nullable. The phrase in front is useful, but the null after it looks like a bug in the client rather than a missing detail.

The second group has the opposite problem. A LearnerNotFoundError built with "id 42" has the message "id 42", which does not say what went wrong. If the internal text is empty, the message is empty too. toString covers part of this, because it prefixes the class name, but any code that reads message directly gets only the raw server text.

The cause is the same in both cases: no single place knows that a message consists of a title and an optional detail. I therefore want the base constructor to take those two parts separately and to join them itself. Each subclass then supplies a title and passes its own message parameter along as the detail. The joining rule lives in one private function in the companion, which can be called in the supertype constructor call because it needs no instance.

I considered repairing only the three templates, for example with an elvis operator in each. That would remove the null, but it would repeat the same condition three times and leave the code-based errors without a title. Deriving the title from the class name is another option, since toString already reads simpleName. It would give run-together names such as IabSubscriptionNotFoundError, and toString would then print the same name twice. Written titles in the capitalised style of the existing phrases read better and are easy to adjust.

The rule for the detail is isNullOrBlank, not just a null check. An empty or whitespace-only detail would otherwise leave a title with a dangling colon, which is hardly better than the null. A detail with real content is kept exactly as it arrives, without trimming. I also drop the space before the colon, so that the separator is a plain colon and space, the same as the one toString puts after the class name.

With the present code, NetworkConnectionError("timeout") has the message "Network Connection Failed : timeout", and NetworkConnectionError(null) has "Network Connection Failed : null". Afterwards they are "Network Connection Failed: timeout" and "Network Connection Failed". For a server code, PendingPaymentExistsError("order 7", true) goes from "order 7" to "Pending Payment Exists: order 7", and with an empty string it goes from an empty message to "Pending Payment Exists". In every one of these cases isRetryable returns what it returns now.

Callers that distinguish errors by type are unaffected. PurchaseFlowController branches on the subclasses with is checks, and RestorePurchaseDialogs tests for NetworkConnectionError in the same way. The public constructors keep their parameter names and types, so existing construction sites still compile. What does change is the value of message for all sixteen subclasses. It still has to be checked whether any screen or report compares or displays the server's internal text verbatim, because it would now receive the title in front of it. Displaying it is probably harmless, but an exact comparison would have to move to the type.

Several comments have to follow the new behaviour. The file header says that the message passes through unchanged, which no longer describes the resulting exception, so it should mention the title. The example in toString quotes the old spacing before the colon. The comment in AuthenticationFailedError describes the null output that disappears, and it sits on isRetryable, where it never belonged, so I remove it and describe the missing-detail case next to the joining function instead.

A test should pin down the joining rule through the public subclasses: one error without a server code and one with a code, each given a normal detail and a blank one, plus null for the former. It should also check that toString for a NetworkConnectionError with "timeout" gives "NetworkConnectionError: Network Connection Failed: timeout". Asserting isRetryable for both values of the flag on one code-based error, and for the three fixed ones, would confirm that only the text has moved.

@@ -2,8 +2,9 @@
  * Models failures from the client's server as a sealed hierarchy of exceptions, each reporting
  * whether the operation may be retried. Error bodies parsed into ApiService.ErrorResponse carry a
  * Code, a retryable flag and an internal message. fromResponse picks the nested subclass for that
- * code and passes the flag and message through unchanged. Three further subclasses cover failures
- * with no server code and fix their retry flag in code instead. Because the class is sealed, a
+ * code and hands it the flag and the internal message. Three further subclasses cover failures with
+ * no server code and fix their retry flag in code instead. Every exception message opens with a
+ * short title for the failure, followed by the detail if there is any. Because the class is sealed, a
  * when over a ServerError value can cover every nested subclass exhaustively.
  */
 package jp.ellanix.client.errors
@@ -13,7 +14,13 @@
 import com.google.gson.annotations.SerializedName
 import jp.ellanix.client.server.api.ApiService
 
-sealed class ServerError private constructor(message: String) : MessageException(message) {
+/**
+ * Each subclass supplies a fixed title that names the failure and passes on the detail it was given.
+ */
+sealed class ServerError private constructor(
+    title: String,
+    detail: String?
+) : MessageException(composeMessage(title, detail)) {
 
     /**
      * Callers read this to decide on retrying: code-based subclasses return the server's flag,
@@ -23,7 +30,7 @@
 
     override fun toString(): String {
         // Prefixes the runtime subclass name, so a NetworkConnectionError built with "timeout"
-        // prints "NetworkConnectionError: Network Connection Failed : timeout".
+        // prints "NetworkConnectionError: Network Connection Failed: timeout".
         return "${this::class.simpleName}: $message"
     }
 
@@ -76,6 +83,14 @@
     companion object {
 
         /**
+         * Builds the text "title: detail". A null or blank detail leaves the title on its own, so
+         * the message never ends in "null" or in a dangling colon.
+         */
+        private fun composeMessage(title: String, detail: String?): String {
+            return if (detail.isNullOrBlank()) title else "$title: $detail"
+        }
+
+        /**
          * This is declared as an extension inside the companion, so callers need it in scope, for
          * example by importing ServerError.Companion.fromResponse. The when is an expression over
          * the enum, so adding a Code constant fails to compile until a branch is added here.
@@ -102,73 +117,69 @@
     }
 
     // エラーコードを持たない特殊なエラー
-    class AuthenticationFailedError(message: String?) : ServerError("Authentication Failed : $message") {
-        /**
-         * A null message still builds a string through the template, giving "Authentication Failed
-         * : null".
-         */
+    class AuthenticationFailedError(message: String?) : ServerError("Authentication Failed", message) {
         override val isRetryable: Boolean = false
     }
-    class NetworkConnectionError(message: String?) : ServerError("Network Connection Failed : $message") {
+    class NetworkConnectionError(message: String?) : ServerError("Network Connection Failed", message) {
         /**
          * This is the only subclass that is retryable whatever the server sends.
          */
         override val isRetryable: Boolean = true
     }
-    class InvalidStateError(message: String?) : ServerError("Invalid State from Server : $message") {
+    class InvalidStateError(message: String?) : ServerError("Invalid State from Server", message) {
         override val isRetryable: Boolean = false
     }
 
     // サーバからのエラーコードに基づくエラー
-    class LearnerNotFoundError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class LearnerNotFoundError(message: String, private val retryable: Boolean) : ServerError("Learner Not Found", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class PaymentAlreadyExistsError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class PaymentAlreadyExistsError(message: String, private val retryable: Boolean) : ServerError("Payment Already Exists", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class NotTocUserError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class NotTocUserError(message: String, private val retryable: Boolean) : ServerError("Not Toc User", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class PendingPaymentExistsError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class PendingPaymentExistsError(message: String, private val retryable: Boolean) : ServerError("Pending Payment Exists", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class CoachingPaymentExistsError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class CoachingPaymentExistsError(message: String, private val retryable: Boolean) : ServerError("Coaching Payment Exists", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class MissingParameterError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class MissingParameterError(message: String, private val retryable: Boolean) : ServerError("Missing Parameter", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class InvalidSignatureError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class InvalidSignatureError(message: String, private val retryable: Boolean) : ServerError("Invalid Signature", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class InvalidProductError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class InvalidProductError(message: String, private val retryable: Boolean) : ServerError("Invalid Product", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class InvalidExternalAccountError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class InvalidExternalAccountError(message: String, private val retryable: Boolean) : ServerError("Invalid External Account", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class IabSubscriptionNotFoundError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class IabSubscriptionNotFoundError(message: String, private val retryable: Boolean) : ServerError("IAB Subscription Not Found", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class AvailableIapOrderExistsError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class AvailableIapOrderExistsError(message: String, private val retryable: Boolean) : ServerError("Available IAP Order Exists", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class AvailableOtherPackageIabOrderExistsError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class AvailableOtherPackageIabOrderExistsError(message: String, private val retryable: Boolean) : ServerError("Available Other Package IAB Order Exists", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
-    class UnknownError(message: String, private val retryable: Boolean) : ServerError(message) {
+    class UnknownError(message: String, private val retryable: Boolean) : ServerError("Unknown Error", message) {
         override val isRetryable: Boolean
             get() = retryable
     }
